The multi-page PDF preview writes a watermarked copy of each page's PDF next to the original whenever a watermark is applied. Those copies are never cleaned up. When the watermark is cleared, the copies stay on disk. When adding a watermark fails partway, the pages already written stay behind even though the preview falls back to the originals. Users end up with stray "_水印" PDFs in their document folders that nothing in the app points to any more. Only the copies the preview currently shows should remain, and the original PDFs must never be touched.

Today `addWaterMark` rebuilds `mList` from `mSrcList` on every call. For each entry it passes the page image through `WatermarkHelper.imgPicWater`. It then calls `PdfUtils.createPdfImgStr` with the parent directory of `entity.pdfPath` and the name `entity.name + "_水印"`. So each call writes one new PDF beside every original. The in-memory side is handled carefully: earlier entries are cleared, and a failure restores the originals so the list never mixes marked and unmarked pages. The files on disk get no such care. Nothing records which PDFs were written, so nothing can remove them later.

Three situations leave files behind. First, the user applies a watermark and then clears it. The empty-watermark branch copies the original entries back into `mList`, but the marked PDFs already written stay in the document directories. Second, adding a watermark throws `IOException` or `DocumentException` on some page after earlier pages succeeded. The catch block restores `mSrcList`, but the PDFs for the earlier pages are orphaned. Third, a new watermark replaces an old one. Here the name stays `entity.name + "_水印"`, so the new copy normally overwrites the old one. That works only as long as the names line up, and it relies on overwrite behaviour rather than intent.

Take two entries, p1 and p2, both in /d/. A watermark "A" writes the PDFs that `createPdfImgStr` produces for p1_水印 and p2_水印 in /d/. Calling `addWaterMark("")` now shows p1 and p2 again, yet both marked PDFs remain in /d/. With the new behaviour, both are deleted before the list is rebuilt. In the failure case, suppose p2's page throws. Today the p1_水印 PDF stays in /d/ while the preview shows the unmarked p1 and p2. With the new behaviour, that copy is deleted in the catch block.

I will keep a private list, `mMarkedPdfList`, of the PDF paths written by the latest `addWaterMark` call. Each path is recorded right after `createPdfImgStr` returns it and before the entry goes into `mList`. A small helper, `deleteMarkedPdfs`, deletes those files and clears the list. It is called in two places: at the start of `addWaterMark`, right after `mList.clear()`, because the old copies are no longer shown from that point; and in the catch block, after the originals are restored, so a failed pass leaves nothing behind. I considered scanning the directory for names ending in "_水印". I rejected it because it could delete files the user made or that another screen wrote. Recording exactly what this fragment created is narrower and safer.

The originals must never be at risk. If an original entry were itself named so that `entity.name + "_水印"` resolves to another original's `pdfPath`, a blind delete would destroy user data. So the helper skips any path that equals a `pdfPath` in `mSrcList`. It also skips empty paths, in case `createPdfImgStr` ever returns one. I delete only the PDFs and leave the marked images from `imgPicWater` alone. That helper's output location and caching are outside this class, so deleting its files could break it.

One ordering detail matters. Deleting the previous copies before writing new ones works even when the new file has the same name: the old file is removed first, then recreated. If the new pass then fails, the catch block deletes whatever this pass wrote. The previous copies are already gone, which matches the restored originals in `mList`. A `File.delete()` that returns false is ignored. A leftover file is no worse than today, and it should not turn into an error shown to the user.

Callers see nothing new in the API. The fragment is still created with no arguments, and `addWaterMark`, `saveToLocal`, `print` and `shareTo` keep their signatures. Save and share still read `pdfPathList()` from `mList`, so they always get paths that exist at that moment. `saveFilesToLocal` probably copies the files elsewhere, so deleting the copies on a later watermark change should not affect what was saved. It still has to be checked whether a share that is still in progress could be reading a copy when the user changes the watermark again. That window seems small, since the watermark is changed from the same screen.

A test should apply a watermark, check that the marked PDFs exist next to the originals, then apply an empty watermark and check that they are gone while the originals remain. A second case should force a failure on the second entry and check that no "_水印" PDF is left for the first. A third should check that applying one watermark after another leaves exactly one marked copy per entry.

@@ -45,6 +45,11 @@
      */
     private final List<ShowPdfPreviewAdapter.PdfImgInfoEntity> mList = new ArrayList<>();
     private final ShowPdfPreviewAdapter mAdapter = new ShowPdfPreviewAdapter();
+    /**
+     * Watermarked PDF copies written by the latest addWaterMark call. They are deleted when the next
+     * call replaces them or when that call fails, so no unused copy is left next to the originals.
+     */
+    private final List<String> mMarkedPdfList = new ArrayList<>();
 
     @Nullable
     @Override
@@ -67,6 +72,8 @@
     public void addWaterMark(String waterMark) {
         // Cleared first so entries from an earlier watermark do not pile up.
         mList.clear();
+        // The copies from an earlier watermark are no longer shown, so they are removed as well.
+        deleteMarkedPdfs();
         try {
             for (ShowPdfPreviewAdapter.PdfImgInfoEntity entity : mSrcList) {
                 // An empty watermark copies each original entry through unchanged.
@@ -78,6 +85,8 @@
                     // and named after the entry plus "_水印", e.g. entry p1 in /d/ gives p1_水印 in
                     // /d/.
                     String pdf = PdfUtils.createPdfImgStr(new File(entity.pdfPath).getParent() + File.separator, entity.name + "_水印", false, Collections.singletonList(img));
+                    // Recorded so the copy can be deleted once it is replaced or the pass fails.
+                    mMarkedPdfList.add(pdf);
                     // The new entry carries the suffixed name, the new PDF and the marked image,
                     // so print and share both use marked versions.
                     mList.add(new ShowPdfPreviewAdapter.PdfImgInfoEntity(entity.name + "_水印", pdf, img));
@@ -89,8 +98,36 @@
             ToastUtils.showNormal("水印添加失败");
             mList.clear();
             mList.addAll(mSrcList);
+            // Copies already written in this failed pass are not shown, so they are removed too.
+            deleteMarkedPdfs();
         }
         mAdapter.setList(mList);
+    }
+
+    /**
+     * Deletes the watermarked PDF copies recorded so far and forgets them. A path that belongs to an
+     * original entry is never deleted.
+     */
+    private void deleteMarkedPdfs() {
+        for (String path : mMarkedPdfList) {
+            if (TextUtils.isEmpty(path) || isSrcPdf(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        mMarkedPdfList.clear();
+    }
+
+    private boolean isSrcPdf(String path) {
+        for (ShowPdfPreviewAdapter.PdfImgInfoEntity entity : mSrcList) {
+            if (path.equals(entity.pdfPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
